A row of the depreciation detail report gives an asset's cost, salvage and accumulated depreciation, but not how far the asset has been written off. Anyone who wants that must combine the amounts by hand and may forget the salvage. Let each row also report its depreciable cost (acquisition cost less net salvage) and the accumulated depreciation as a percentage of it, to two decimals, rounded half up. A figure that cannot be worked out should be null, and percentages above 100 should show as they are. Stored values must read as before. Releasing client and server together is acceptable.

The class carries one asset's row, and its header comment says that values are read through getters only and come back as stored. So the row hands out ingredients and no conclusion. getNetSalvage returns the salvage and nothing relates it to the cost or to the accumulated depreciation. Whoever wants to know how far an asset is written off has to fetch three amounts, remember that salvage is never depreciated, and pick a rounding.

Take an asset with a cost of 12000, a net salvage of 1200 and accumulated depreciation of 3000. Today the row gives those three numbers back and stops there. The careless division, 3000 by 12000, says 25 percent. The right base is 12000 less 1200, which is 10800, and 3000 over 10800 is 27.777 and so on. With the new getters, getDepreciableCost gives 10800 and getDepreciatedPercent gives 27.78.

I put the calculation on the row because all three inputs already live there. The report screen reads these rows through their getters, so a derived getter fits how it works now. The alternative is another stored field beside the existing ones, but then whatever fills the row would have to supply it, and it could disagree with the amounts next to it. Working it out on each call costs one subtraction, one multiplication and one division, and it always agrees with the stored values.

The depreciable cost gets its own getter because it is the half that people get wrong, and a reader of the report may want to see the base behind the percentage. The percentage calls that getter, so the rule about salvage is written once. I multiply by 100 before dividing, so the only rounding is the final one, to two places and half up. An explicit scale matters here: BigDecimal division without one throws an ArithmeticException when the quotient does not terminate, as it would not for 3000 over 10800.

Unassigned amounts need a decision. The header already says that reference fields read as null when never assigned, so null is how this class says that a value is missing, and the derived figures follow it. I considered reading a missing salvage as zero, but that would print a confident percentage from an amount nobody entered. If the cost or the salvage is missing, both figures are null. If only the accumulated depreciation is missing, the depreciable cost still comes back and the percentage is null.

The base can also be zero or negative. With a cost of 500 and a salvage of 500 the depreciable cost is 0, which is a true answer and is returned, but a percentage of it means nothing and dividing would throw. The signum check returns null for that case and for a salvage above the cost. A result over 100 is left uncapped, since it points to an asset depreciated past its base, which is worth seeing in a report.

The header sentence about values coming back as stored would no longer cover everything the class offers, so it has to name the two derived figures and say when they are null. The two constants are static and take no part in the serialized data. The new public methods do matter in another way: the class is Serializable, and without an explicit serialVersionUID the default id is computed partly from public methods. The report screen gets its rows from AccountingServerActionManager, probably across a serialized call, so client and server should come from the same build. I also still have to check that the accumulated amount in the row includes any depreciation taken before the asset was entered.

A test should pin 10800 and 27.78 for the first example, and 0 and null for the 500 and 500 case. It should set each of the three amounts to null in turn, and include one asset depreciated past its base, say 11000 against 10800, which gives 101.85. It should also confirm that getNetSalvage still returns the assigned value after the derived getters have run. There are only getters, so the test will probably have to fill the fields by reflection.

@@ -1,17 +1,26 @@
 /*
  * Carries one asset's row for a depreciation detail report: identity and department, using life,
  * cost, dates, salvage, accumulated and undepreciated amounts, this year's and last year's
- * depreciation totals, and a status. Values are read through getters only and come back as stored.
- * Reference fields read as null when never assigned.
+ * depreciation totals, and a status. Stored values are read through getters only and come back as
+ * stored. Reference fields read as null when never assigned. Two further figures, the depreciable
+ * cost and the percentage of it depreciated so far, are worked out from the stored amounts on each
+ * call and are null when they cannot be worked out.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
 public class AssetDepreciateDetailReport implements Serializable {
+
+    /**
+     * Decimal places kept in the depreciated percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Maps a String key to a BigDecimal depreciation amount; the getter returns the map itself, so
@@ -110,6 +119,31 @@
         return netSalvage;
     }
 
+    /**
+     * The part of the acquisition cost that is written off over the asset's life, which is the
+     * acquisition cost less the net salvage. It is null when either of the two is unassigned.
+     */
+    public BigDecimal getDepreciableCost() {
+        if (acquisitionCost == null || netSalvage == null) {
+            return null;
+        }
+        return acquisitionCost.subtract(netSalvage);
+    }
+
+    /**
+     * The accumulated depreciation as a percentage of the depreciable cost, rounded half up to two
+     * decimal places. It is null when an amount is unassigned or when the depreciable cost is zero
+     * or less, and it passes 100 when more than the depreciable cost has been depreciated.
+     */
+    public BigDecimal getDepreciatedPercent() {
+        BigDecimal depreciableCost = getDepreciableCost();
+        if (depreciatedAccm == null || depreciableCost == null || depreciableCost.signum() <= 0) {
+            return null;
+        }
+        return depreciatedAccm.multiply(HUNDRED)
+                .divide(depreciableCost, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getLastYearDepreciationAccm() {
         return lastYearDepreciationAccm;
     }
